When a frame isn't cached, tapping it shows a spinner that can't be dismissed and says only "Please Wait....". The spinner stays up while both the large frame and its small preview download. On a slow connection the user has no idea whether anything is arriving or how long it will take, and cannot back out.

The dialog should show how much of each file has arrived, as a percentage, whenever the server reports the file size. If the size isn't reported, it should show the same indeterminate "working" state as today. Cache hits, failures and what opens afterwards stay unchanged.

Today a tap on an uncached cell builds a ProgressDialog with STYLE_SPINNER and setCancelable(false), shows it, and starts DownloadFrameTask. The task is declared as AsyncTask<String, Void, String>, so its progress type is Void and it cannot report anything back to the dialog. doInBackground copies the Big file in 1 KB chunks. In its finally block it fetches the Small variant the same way. Only onPostExecute touches the dialog again, to dismiss it. From the user's point of view there is one opaque wait covering two network transfers.

The information needed for a real progress display is already close at hand. Each transfer calls openConnection() and connect() on a URLConnection before reading the data through openStream(). That connection has already read the response headers, so getContentLength() on it costs nothing extra. It returns the declared length, or -1 when the server gives no length, for example with a chunked response. The copy loops already know how many bytes each read returned. The missing piece is the channel from the background thread to the dialog, and that is exactly what AsyncTask's progress type and publishProgress are for.

My plan is to change the task's progress type from Void to Integer and add an onProgressUpdate that drives the dialog. The dialog switches to STYLE_HORIZONTAL with a maximum of 100. It starts indeterminate, so it looks busy before any bytes arrive or when the length is unknown. I call setProgressNumberFormat(null) so the bar shows only the percentage and not a "5/100" count, which would be meaningless next to a percentage. The message "Please Wait...." and setCancelable(false) stay, because making the dialog cancellable is a different feature with its own cleanup problems.

One alternative the code suggests is to keep the spinner and rewrite the message with a byte count. ProgressDialog.setMessage works after show(). However, a changing text line is harder to read at a glance than a bar, and the horizontal style already renders a percentage. Another option is a single combined bar for both files. That would require knowing both lengths up front, and the Small connection is only opened in the finally block, after the Big transfer. I prefer to show each transfer on its own 0 to 100 run. Between them the bar returns to indeterminate while the Small connection is set up.

To keep the two copy loops from duplicating the arithmetic, I put the calculation in one small method on the task. It takes the bytes received so far, the declared length and the last percentage published. If the length is not positive, it publishes nothing and returns the old value, so the bar stays indeterminate. Otherwise it computes received * 100 / length in long arithmetic and clamps it with Math.min to 100. The clamp covers a server that under-declares the length. The method publishes only when the whole percentage differs from the last one and returns the new value. This throttling matters: a 1 KB loop on a multi-megabyte file would otherwise post thousands of messages to the main thread, and nearly all of them would leave the bar unchanged.

For the sentinel I add a compile-time constant of -1 on the task. An int constant is allowed as a static field on an inner class. I use it in two ways. Passed to publishProgress, it tells onProgressUpdate to set the dialog back to indeterminate. As the initial last percentage in each loop, it guarantees the first real percentage is always published, including 0. onProgressUpdate checks for that value and calls setIndeterminate(true). For any other value it calls setIndeterminate(false) and then setProgress. ProgressDialog forwards both calls to its bar once shown, and remembers them if called earlier.

Here is a concrete example. Suppose the Big file's headers declare 20480 bytes. Today the user sees a spinner for the whole transfer. With the new behaviour the first read of 1024 bytes gives 1024 * 100 / 20480 = 5. That differs from -1, so 5 is published and the bar leaves its indeterminate state at 5%. The second chunk gives 10, and so on, until the twentieth chunk gives 2048000 / 20480 = 100. Reads do not always return a full 1024 bytes. A short read that leaves the percentage the same publishes nothing. The bar only moves forward in whole-percent steps.

A second example is a server that sends no Content-Length. getContentLength() returns -1. The helper returns early on every chunk, no progress is ever published for that file, and the dialog stays in the same indeterminate state it started in. That is the same feedback as the spinner today, just drawn in the horizontal style. If the Big download throws before any data arrives, nothing is published either. The finally block then publishes the sentinel anyway, so the dialog state stays consistent before the Small transfer starts.

The Small transfer starts by publishing the sentinel, before the Small URL is even built. If the Big bar stood at 100, it returns to indeterminate while the second connection opens. The Small connection's length is then read the same way as the Big one, and its loop uses the same helper with its own received counter and its own last percentage starting at -1. So a Small file with a declared length shows its own run from 0 upward. I keep all of this inside the inner try, next to the existing stream handling. If opening the Small URL fails, the existing catch logs it as before and the dialog is simply dismissed by onPostExecute.

A few other things must stay as they are. doInBackground still returns null. fileName is still the only signal onPostExecute uses, and the failure toast and the openEditor path are unchanged. The delete-on-failure logic in the Big catch block is untouched. The cache-hit branch never creates a dialog, so it is unaffected. onProgressUpdate dereferences progressDialog just as onPostExecute already does. That is safe because the task is only ever started from the tap that assigns the dialog, as the class comment requires. The adapter's constructor and public fields keep their signatures, so the activity that builds it with new FrameDownloadAdapter(...) compiles and behaves as before.

On threading, publishProgress is called only from doInBackground's thread, through the helper and once directly in the finally block. onProgressUpdate runs on the main thread, where touching the dialog is allowed. AsyncTask delivers all progress messages before onPostExecute, so a late progress update cannot land on an already-dismissed dialog.

Some comments need updating. The note on the copy loop should say that chunks now move the bar. The comment on the dialog setup should describe the horizontal, initially indeterminate bar instead of relying on the spinner. The comment at the top of onPostExecute says the "spinner" always closes, which will no longer be accurate, so it should say the dialog always closes. The task's class comment should mention that it reports progress. The comment before the Small fetch should explain why the bar resets there.

A test should pin down the helper's arithmetic without any network. Length 0 or -1 publishes nothing and returns the value passed in. With received 1024 and length 20480 from a last value of -1, it publishes 5 and returns 5. Calling it again with received 1100 publishes nothing and still returns 5. Received larger than the length returns 100, never more. A second check on onProgressUpdate should confirm that -1 makes the dialog indeterminate and that 40 makes it determinate at 40. An instrumented check against a server that streams without a length should show the bar stays indeterminate and the editor still opens on the Big file.

@@ -138,7 +138,14 @@
                     if (BirthdayApp.isNetworkAvailable(activity)) {
                         progressDialog = new ProgressDialog(activity, R.style.AlertDialogDanger);
                         progressDialog.setMessage("Please Wait....");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        // A horizontal bar so the task can show how much of each file has arrived.
+                        // It starts indeterminate and stays so when the server sends no length;
+                        // the task switches it to a percentage once bytes come in.
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setMax(100);
+                        // Only the percentage is shown, not a "done/max" count.
+                        progressDialog.setProgressNumberFormat(null);
                         // The dialog can't be cancelled, so other cells can't be tapped while the
                         // task runs; only onPostExecute removes it.
                         progressDialog.setCancelable(false);
@@ -162,9 +169,14 @@
 
     /**
      * Downloads the Big file into framePathPrefix and the Small one into smallPathPrefix, then
-     * opens the editor on the Big file.
-     */
-    public class DownloadFrameTask extends AsyncTask<String, Void, String> {
+     * opens the editor on the Big file. While each file arrives it reports the percentage received
+     * to the tap's progress dialog.
+     */
+    public class DownloadFrameTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Progress value meaning the size is not known, so the dialog shows an indeterminate bar.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
         /**
          * bigPath stays null until the Big stream has been opened, and the catch block checks this
          * before deleting.
@@ -194,6 +206,9 @@
                 // here throws early if the host can't be reached.
                 URLConnection connection = bigUrl.openConnection();
                 connection.connect();
+                // The length comes from the headers of this first connection; -1 means the server
+                // sent none, and the bar then stays indeterminate.
+                int bigLength = connection.getContentLength();
                 input = new BufferedInputStream(bigUrl.openStream(), 8192);
                 File frameDir = new File(BirthdayApp.framePathPrefix);
                 if (!frameDir.exists()) {
@@ -216,12 +231,17 @@
                 // or write throws, before the catch runs.
                 try (InputStream bigInput = input; OutputStream output = new FileOutputStream(file)) {
                     // Copies in 1 KB chunks. read returns -1 only at end of stream, and only then
-                    // is the output flushed and the loop left.
+                    // is the output flushed and the loop left. With a known length, each chunk
+                    // moves the bar, but only when the whole percentage changes.
                     byte[] data = new byte[1024];
+                    long received = 0;
+                    int lastPercent = PROGRESS_UNKNOWN;
                     while (true) {
                         int count = bigInput.read(data);
                         if (count != -1) {
                             output.write(data, 0, count);
+                            received += count;
+                            lastPercent = reportProgress(received, bigLength, lastPercent);
                         } else {
                             output.flush();
                             break;
@@ -237,7 +257,9 @@
                     new File(bigPath.toString()).delete();
                 }
             } finally {
-                // the "Small" variant is fetched too, whether or not the big one succeeded
+                // the "Small" variant is fetched too, whether or not the big one succeeded; the bar
+                // goes back to indeterminate until its own length is known
+                publishProgress(PROGRESS_UNKNOWN);
                 try {
                     // Every "Big" in the tapped path becomes "Small", so a path ending /Big/f1.png
                     // fetches /Small/f1.png. A path without "Big" fetches the same URL again into
@@ -245,6 +267,7 @@
                     smallUrl = new URL("" + selectedUrl.replace("Big", "Small"));
                     URLConnection connection = smallUrl.openConnection();
                     connection.connect();
+                    int smallLength = connection.getContentLength();
                     input = new BufferedInputStream(smallUrl.openStream(), 8192);
                     File smallDir = new File(BirthdayApp.smallPathPrefix);
                     if (!smallDir.exists()) {
@@ -260,12 +283,16 @@
                     }
                     try (InputStream smallInput = input; OutputStream output = new FileOutputStream(smallFile)) {
                         byte[] data = new byte[1024];
+                        long received = 0;
+                        int lastPercent = PROGRESS_UNKNOWN;
                         while (true) {
                             int count = smallInput.read(data);
                             if (count == -1) {
                                 break;
                             }
                             output.write(data, 0, count);
+                            received += count;
+                            lastPercent = reportProgress(received, smallLength, lastPercent);
                         }
                         output.flush();
                     }
@@ -277,9 +304,39 @@
             return null;
         }
 
+        /**
+         * Publishes the share of a file received so far when its length is known and the whole
+         * percentage has moved since the last call, and returns the percentage now shown.
+         */
+        public int reportProgress(long received, int length, int lastPercent) {
+            if (length <= 0) {
+                return lastPercent;
+            }
+            int percent = (int) Math.min(100, received * 100 / length);
+            if (percent != lastPercent) {
+                publishProgress(percent);
+            }
+            return percent;
+        }
+
+        /**
+         * Runs on the main thread for each publishProgress call. PROGRESS_UNKNOWN turns the bar
+         * back to indeterminate; any other value is the share received, 0 to 100.
+         */
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int percent = values[0];
+            if (percent == PROGRESS_UNKNOWN) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
+        }
+
         public void onPostExecute(String urlFileName) {
             // Runs on the main thread once the background work is done, whatever the outcome, so
-            // the spinner always closes.
+            // the progress dialog always closes.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
